The in-memory contract relations can slide back to an older state. Every successful relation fetch overwrites the list, whatever has happened since the request went out. If a contract is deleted, or the list is refilled, while a fetch is in flight, the late answer brings the old entries back. Two overlapping fetches answered in reverse order also leave the older list in place. An outdated answer should neither replace the list nor trigger a room sync. News carried by an answer that a local change overtook must still arrive, at the cost of one more request.

loadRelations sends a request and, in onSuccess, assigns the returned list straight to contractList, then asks RoomUserManager to sync. Nothing in that callback knows when its request started or what has happened to the list since. Whichever answer arrives last wins, and the last one to arrive is not necessarily the one that describes the newest state.

The clearest failure involves removeContract. Its own onSuccess takes the deleted relation out of contractList locally, without fetching. Suppose a relation fetch left before the delete was processed and its answer arrives after the delete callback. The assignment puts the deleted relation back, and it stays there until some later fetch succeeds. replaceContracts has the same exposure: it clears and refills the list, and an older answer then overwrites what it stored.

A concrete case: contractList holds relations with users 42 and 77, and a fetch starts. The server answers with both, but the answer is slow. Meanwhile the relation with 42 is deleted and the local list shrinks to the one with 77. When the slow answer lands, the present lines assign it and the list is 42 and 77 again. With the new lines that fetch has number 1, the delete has recorded 1 as overtaken, and the answer is dropped, so the list stays at 77 alone.

The second failure needs no local change. Take fetch 1 answered with only 77 and fetch 2, started after a contract with 42 was accepted, answered with 42 and 77. If 2 arrives first, the present code stores both entries and then lets answer 1 cut the list back to 77. Under the new lines lastAppliedFetch is 2 by then, 1 is less than 2, and the late answer is ignored.

Overlap is easy to get, since loadRelations is public and RemoveItemCallback calls it directly with false, besides the loads that go through reloadRelations. ContractDetailActivity calls both replaceContracts and removeContract. So fetches and local changes come from independent screens, and nothing makes one wait for another.

I number the fetches in the order they start and keep three small counters: the last one started, the newest one applied, and the last one started before the latest local change. Comparing start order is enough, because a request that starts later probably sees the same or newer server state. A timestamp would give the same ordering with more room for ties, so a plain counter is the better fit.

One tempting rule is to accept only the answer of the most recently started fetch. I prefer not to. If fetch 1 is answered while fetch 2 is still pending, answer 1 is still newer than what the list holds, and today it is applied. Should fetch 2 then fail, discarding answer 1 would have lost good data for nothing. Applying anything not older than the newest applied answer keeps that behaviour and rejects only true regressions.

Simply dropping answers overtaken by a local change is not enough either. The fetch may have been started because a new contract was accepted, and its answer may be the only thing that carries that contract. If I threw it away and did nothing else, the list would lack the new entry. Patching the deleted entry out of the answer would handle removal but not replaceContracts, and it would need its own bookkeeping of removed relations. Asking the server again covers both with one rule.

That repeat has to be bounded. It happens only when an outdated answer arrives, no fetch has started since the change, and the newest fetch from before the change was never applied. With fetches 1 and 2 in flight when a delete completes, whichever answers first successfully starts fetch 3; when the other one arrives, lastStartedFetch is 3 while the recorded value is 2, so nothing more is sent. Fetch 3 is larger than the recorded 2 and is applied normally, unless yet another local change overtakes it.

The third part of that condition avoids a pointless request. If fetch 2 is applied, then a relation is deleted, and then the old answer 1 shows up, the list already reflects fetch 2 plus the delete. Here lastAppliedFetch equals the recorded value, so answer 1 is dropped silently. Without any local change the recorded value is 0 and the number of the last started fetch is at least 1, so a reversed pair never causes a repeat.

In removeContract I record the change at the top of the success callback, before the search for the entry. It must not depend on whether an entry is found, because the server has deleted the relation either way and an older answer could still contain it. Recording it when the delete request is sent would be too early: the delete may fail, and an answer to a fetch started in between could be applied although it still holds the relation. In replaceContracts it goes at the start of the method for the same reason of simplicity.

Failures keep their meaning. A failed fetch applies nothing and leaves the counters alone, apart from the number it used when it started. A repeat passes showLog on, so the init load still reports its outcome. For a dropped answer the sync with RoomUserManager is skipped, which is right since the list has not changed; when a repeat is sent, its answer performs the sync.

The counters are plain int fields without locking. contractList itself is an ordinary ArrayList that is modified in these callbacks without synchronisation, so the callbacks probably all run on the main thread. That should be confirmed for the request layer, but the counters add no requirement the list does not already have. The comments that describe every successful answer as replacing the list become untrue, so the file header, the field comment and the comment on loadRelations have to say when an answer is dropped.

A test should hold back the callbacks and answer them by hand, which probably needs some way to stand in for GiftWallRepository. It should pin four things: a reversed pair leaves the newer list, a delete during a fetch leaves the relation gone and sends exactly one further request, the same holds for replaceContracts, and two answers arriving in start order are both applied with a sync each. A delete with nothing in flight should send no relation request at all, so the ordinary path costs nothing extra.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's contract relations and pending contract requests in memory for the
  * rest of the app. init registers on the event bus, then fetches both lists. The relation fetch
  * runs again when the user joins a room, or when an accept, delete or change message names the
- * user on either side. Lookups scan contractList, which each successful fetch replaces whole,
- * removeContract edits in place and replaceContracts refills. Pending items the user ignored are
+ * user on either side. Lookups scan contractList, which a successful fetch replaces whole,
+ * removeContract edits in place and replaceContracts refills. Fetches are numbered in start order,
+ * so that an answer older than the list, because a later fetch or a local edit overtook it, is
+ * dropped instead of bringing old relations back. Pending items the user ignored are
  * stored per user in KvStore and filtered out before they are counted.
  */
 package app.and.sd.bussinessModel;
@@ -42,10 +44,26 @@
   public static LoginContractManager instance;
 
   /**
-   * Each successful relation fetch replaces this with the returned list, so it can become null;
-   * most readers check for that before scanning.
+   * A successful relation fetch replaces this with the returned list, unless its answer is
+   * outdated, so it can become null; most readers check for that before scanning.
    */
   public List<UserContractInfoBean> contractList = new ArrayList<>();
+
+  /**
+   * Number of the relation fetch that was started last. The first fetch has number 1.
+   */
+  private int lastStartedFetch = 0;
+
+  /**
+   * Number of the newest relation fetch whose answer was stored in contractList, 0 if none was.
+   */
+  private int lastAppliedFetch = 0;
+
+  /**
+   * Value of lastStartedFetch at the latest local edit of contractList. Fetches up to this number
+   * may have been answered from the state before the edit.
+   */
+  private int lastFetchBeforeEdit = 0;
 
   /**
    * Stays null until the first successful pending fetch; it holds only entries that were not
@@ -129,14 +147,26 @@
 
   /**
    * The request is keyed by the self user's id. On success the response replaces contractList and
-   * RoomUserManager is asked to sync; on failure the previous list stays as it was.
+   * RoomUserManager is asked to sync; on failure the previous list stays as it was. An outdated
+   * response is dropped without a sync, and the relations are requested again if it may have
+   * carried changes that no other fetch will bring.
    */
   public void loadRelations(final boolean showLog) {
+    final int fetch = ++lastStartedFetch;
     GiftWallRepository.loadContractRelationList(String.valueOf(UserManager.getInstance().getSelfUser().userId),
         new RequestCallback<List<UserContractInfoBean>>() {
           @Override
           public void onSuccess(List<UserContractInfoBean> list) {
             if(showLog)Logger3.log("UserManger_", "获取自己的契约关系成功");
+            if (isOutdatedFetch(fetch)) {
+              log("onSuccess outdated, fetch = " + fetch);
+              if (needsFetchAfterEdit()) {
+                loadRelations(showLog);
+              }
+              return;
+            }
+
+            lastAppliedFetch = fetch;
             contractList = list;
             log("onSuccess + " + contractList.toString());
 
@@ -149,6 +179,31 @@
             if(showLog)Logger3.log("UserManger_", "获取自己的契约关系失败：" + e.getErrorMessage());
           }
         });
+  }
+
+  /**
+   * True if the answer of this fetch is older than contractList: either a fetch started later was
+   * applied already, or the list was edited locally after this fetch started.
+   */
+  private boolean isOutdatedFetch(int fetch) {
+    return fetch < lastAppliedFetch || fetch <= lastFetchBeforeEdit;
+  }
+
+  /**
+   * Asked when an outdated answer is dropped. The answer may hold relations that the list lacks,
+   * for example a contract accepted just before another one was deleted. A new fetch is needed only
+   * if none has started since the edit and the newest one from before the edit was never applied.
+   */
+  private boolean needsFetchAfterEdit() {
+    return lastStartedFetch == lastFetchBeforeEdit && lastAppliedFetch < lastFetchBeforeEdit;
+  }
+
+  /**
+   * To be called whenever contractList is changed by something other than a relation fetch; it
+   * makes the answers of all fetches still in flight outdated.
+   */
+  private void markLocalEdit() {
+    lastFetchBeforeEdit = lastStartedFetch;
   }
 
   public final void reloadRelations(String from) {
@@ -256,12 +311,17 @@
 
     // The user id is read before the request. On success, the local list is updated without a
     // refetch by removing the first entry with that user. If several relations share the user,
-    // only the earliest in list order is removed. The caller's callback then runs.
+    // only the earliest in list order is removed. The caller's callback then runs. Only a relation
+    // fetch that was in flight at that moment may be repeated, once its answer arrives.
     final int userId = contractInfoBean.getUser().getUserId();
     boolean unique = contractInfoBean.isUnique();
     GiftWallRepository.deleteContractRelation(userId, UserInfo.buildSelf(), unique, new RequestCallback<Object>() {
       @Override
       public void onSuccess(Object result) {
+        // Marked even if no entry is found below: the relation is gone on the server, while an
+        // answer still on its way may contain it.
+        markLocalEdit();
+
         int index = -1;
         for (int i = 0; i < contractList.size(); i++) {
           if (contractList.get(i).getUser().getUserId() == userId) {
@@ -293,9 +353,11 @@
 
   /**
    * Clears and refills the existing list object rather than assigning a new one; a null contracts
-   * argument makes addAll throw NullPointerException.
+   * argument makes addAll throw NullPointerException. Answers of relation fetches started before
+   * this call no longer overwrite the list.
    */
   public void replaceContracts(List<UserContractInfoBean> contracts) {
+    markLocalEdit();
     if (contractList == null) {
       contractList = new ArrayList<>();
     } else {
